An XMLCollectionComponent can only be filled when it is constructed. Code that builds a response step by step has to assemble its own map first. Adding an element to an existing group through getCollection either fails or silently changes a collection the caller still owns. For example, a group created from a single element, as the "Hierarchies" helper does, throws when anything is added to it. The component itself should support appending elements or whole collections to a named group, adding to the collection without a parent tag, merging another component, removing a group and listing group names. Existing output and behaviour must stay the same.

The component keeps one map from parent element name to a collection of elements. toXml turns each named entry into a parent element with the elements' toXmlElement output as children. toOldXml only emits the collection stored under the private DUMMY_KEY. All the state is set in the four constructors. After that, the only way in is getCollection and getCollectionComponent, which return whatever object was stored.

That object varies, and that causes the gap. The single-element constructor stores Collections.singleton(element), which cannot be modified. The collection constructors store the caller's own collection as it is. The map constructor copies only the mappings and shares the collections. So a caller who wants to add a second hierarchy to a component made by formXmlCollectionComponent gets an UnsupportedOperationException from getCollection("Hierarchies").add(...). A caller who built the component from its own ArrayList and adds through getCollection mutates that list behind its own back. There is also no way to add a new group after construction, or to learn which groups exist.

I want the component to handle this itself, in a way that works whatever kind of collection is stored. One approach is to make the constructors store mutable copies. I reject it: it would change what getCollection returns today, a singleton Set in one case and the caller's own object in others. It would also break the documented sharing in the map constructor. I would rather leave construction exactly as it is and make only the new methods behave differently.

So every append goes through one private helper, appendTo. It builds a fresh ArrayList from the present elements of the key, followed by the new ones, and puts that list back under the same key. The stored collection is never written to. A singleton, an unmodifiable list and a caller-owned list are all handled the same way, and no caller's collection changes underneath it. Once a group has been appended to, it is held in a list the component owns. getCollection then returns that list rather than the original object. I will say so in the javadoc of getCollection and in the constructor comments, which currently promise sharing without that qualification.

Order matters because toXml emits groups in map order. With a LinkedHashMap, put on a key that already exists keeps its place, so appending to an existing group does not move it. A key not present before goes to the end. A group removed and then added again also goes to the end, which follows from removal dropping it from the ordering. I will extend the comment on collectionMap to say this, since it currently only speaks of the order in which groups were added.

The public surface I plan covers the named groups first. addElement(String, T) appends one element, wrapping it with Collections.singleton so it can go through the same helper. addCollection(String, Collection<? extends T>) appends a whole collection. The wildcard lets a list of a subtype be added, which the constructors do not allow. A null collection passed to addCollection creates the group with no elements, or leaves an existing one unchanged. That fits the existing rule in toXmlElement that a null collection yields an empty parent element. removeCollection returns whatever was stored, so callers can keep it. getParentElementNames returns an unmodifiable, insertion-ordered copy of the keys with DUMMY_KEY taken out. That key is an internal detail and must never leak to callers.

The collection without a parent tag gets addToCollectionComponent(T), named after the existing getCollectionComponent. If the component was built with a parent name, this creates the unnamed collection, and toOldXml then emits it. toXml keeps skipping it because of the existing DUMMY_KEY check, so the two output paths keep their present split.

Merging another component is addAll(XMLCollectionComponent<? extends T>). It appends every group of the other component, including its unnamed collection. DUMMY_KEY is a static constant, so it is the same string for every instance in the running program, and the unnamed collections of both components land under the same key. I iterate over a copy of the other component's key list rather than its live key set. The other component may be this one, and appending while iterating the live view is the kind of thing I do not want to reason about. With the copy, merging a component into itself simply doubles every group, which is at least well defined. Reading other.collectionMap directly is fine, since it is the same class. Its values are Collection of some subtype of T and fit the helper's Collection<? extends T> parameter.

I am not adding checks for null names or null elements. The constructors accept a null name today and a collection may already contain null, so a guard only on the new paths would be inconsistent. It is also a separate concern from this feature. A null name would probably fail later in XMLUtils.getElement just as it would through a constructor. That still has to be confirmed, but nothing about it changes.

Several comments become wrong or incomplete and need fixing. The DUMMY_KEY comment says only toOldXml reads the key through getCollectionComponent. Now addAll and addToCollectionComponent use it too, so I will say that only toOldXml emits it. The singleton constructor comment says the singleton cannot be modified. That stays true, but it should add that later additions replace it with a copy. The map constructor comment should say the shared collections are never modified by the component. The class comment should mention that the component can be filled after construction.

Imports grow by ArrayList for the helper, and LinkedHashSet and Set for getParentElementNames. Collections is already imported and now also supplies singleton for the new paths and unmodifiableSet.

Take formXmlCollectionComponent("Hierarchies", a) as a first example. Today, toXml gives the api element with one Hierarchies child holding a's element. getCollection("Hierarchies").add(b) throws UnsupportedOperationException. After addElement("Hierarchies", b), the same toXml call gives one Hierarchies child holding a's element and then b's. getCollection("Hierarchies") now returns a two-element list instead of the singleton, and getParentElementNames returns just "Hierarchies".

For a second example, take a component built with ("Resources", list) followed by addElement("Metrics", m). toXml emits Resources and then Metrics. The caller's list still has exactly the entries it had, even after addElement("Resources", r), because the group is re-stored as a copy with r appended. toOldXml emits nothing for either component, as today, unless addToCollectionComponent is called.

Tests should pin several things. Appending to a singleton-backed group does not throw. Appending never changes a collection passed to a constructor. Group order in toXml is preserved across appends and becomes last after a remove and re-add. getParentElementNames never contains the unnamed key and cannot be modified. addAll carries over both named and unnamed collections, and self-merge doubles rather than loops. Components that are never modified produce exactly the same toXml and toOldXml output as before.

@@ -1,30 +1,40 @@
 package com.vmware.vrops.vcd.tenantapp.report.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
  * Generic class to represent collection of XMLElementComponents
+ *
+ * The component can be filled through its constructors and extended afterwards by adding
+ * elements, collections or other components. Added elements never modify a collection that was
+ * handed in by a caller.
  *
  */
 public class XMLCollectionComponent<T extends XMLElement> implements
         XMLizable
 {
     /**
-     * Key for the collection given without a parent tag. Only toOldXml reads it, through
-     * getCollectionComponent. The time suffix keeps it apart from real parent element names.
+     * Key for the collection given without a parent tag. Only toOldXml emits it, through
+     * getCollectionComponent; toXml skips it and getParentElementNames hides it. The time
+     * suffix keeps it apart from real parent element names.
      */
     private static final String DUMMY_KEY = "$#dummy#$"
             + System.currentTimeMillis();
 
     /**
      * Insertion order is kept, so toXml emits parent elements in the order they were added.
+     * Appending to an existing group keeps its position; a new group, or one removed and added
+     * again, goes to the end.
      */
     private Map<String, Collection<T>> collectionMap =
             new LinkedHashMap<String, Collection<T>>();
@@ -47,7 +57,8 @@
      */
     public XMLCollectionComponent(String parentElementName, T element)
     {
-        // The singleton holds exactly one element and cannot be modified.
+        // The singleton holds exactly one element and cannot be modified. Elements added to this
+        // group later are stored in a new list that replaces it.
         collectionMap.put(parentElementName, Collections.singleton(element));
     }
 
@@ -71,12 +82,72 @@
     public XMLCollectionComponent(Map<String, Collection<T>> collectionMap)
     {
         // Only the mappings are copied; the collections themselves are shared with the caller.
+        // They are never modified here: appending to a group stores a new list instead.
         this.collectionMap.putAll(collectionMap);
     }
 
+    /**
+     * Get the collection stored under the given parent element name. This is the object given
+     * to the constructor until elements are appended to the group; from then on it is a list
+     * owned by this component. Add elements through the add methods rather than through the
+     * returned collection, which may be unmodifiable or owned by the caller.
+     *
+     * @param parentElementName
+     * @return the collection, or null if there is no such group
+     */
     public Collection<T> getCollection(String parentElementName)
     {
         return collectionMap.get(parentElementName);
+    }
+
+    /**
+     * Append an element to the given parent component, creating the component if it does not
+     * exist yet.
+     *
+     * @param parentElementName
+     * @param element
+     */
+    public void addElement(String parentElementName, T element)
+    {
+        appendTo(parentElementName, Collections.singleton(element));
+    }
+
+    /**
+     * Append all elements of a collection to the given parent component, creating the
+     * component if it does not exist yet. A null collection adds nothing but still creates the
+     * component, which toXml then emits as an empty parent element.
+     *
+     * @param parentElementName
+     * @param collection
+     */
+    public void addCollection(String parentElementName,
+            Collection<? extends T> collection)
+    {
+        appendTo(parentElementName, collection);
+    }
+
+    /**
+     * Remove the given parent component.
+     *
+     * @param parentElementName
+     * @return the collection that was stored, or null if there was none
+     */
+    public Collection<T> removeCollection(String parentElementName)
+    {
+        return collectionMap.remove(parentElementName);
+    }
+
+    /**
+     * Get the names of all parent components in the order toXml emits them. The collection
+     * without a parent tag is not included.
+     *
+     * @return unmodifiable set of parent element names
+     */
+    public Set<String> getParentElementNames()
+    {
+        Set<String> names = new LinkedHashSet<String>(collectionMap.keySet());
+        names.remove(DUMMY_KEY);
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -187,4 +258,53 @@
     {
         return collectionMap.get(DUMMY_KEY);
     }
+
+    /**
+     * Append an element to the collection without a parent tag, creating that collection if it
+     * does not exist yet. Only toOldXml emits it.
+     *
+     * @param element
+     */
+    public void addToCollectionComponent(T element)
+    {
+        appendTo(DUMMY_KEY, Collections.singleton(element));
+    }
+
+    /**
+     * Append every component of another XMLCollectionComponent to this one, including its
+     * collection without a parent tag. Components with the same parent element name are
+     * joined, the other component's elements coming last.
+     *
+     * @param other
+     */
+    public void addAll(XMLCollectionComponent<? extends T> other)
+    {
+        // Iterate over a copy so that merging a component into itself is well defined.
+        for (String key : new ArrayList<String>(other.collectionMap.keySet()))
+        {
+            appendTo(key, other.collectionMap.get(key));
+        }
+    }
+
+    /**
+     * Store under the given key a new list holding the present elements of that key followed by
+     * the given ones. The collection stored before is never modified, because it may be
+     * unmodifiable or owned by the caller.
+     */
+    private void appendTo(String key, Collection<? extends T> elements)
+    {
+        Collection<T> existing = collectionMap.get(key);
+        List<T> combined = new ArrayList<T>();
+
+        if (existing != null)
+        {
+            combined.addAll(existing);
+        }
+        if (elements != null)
+        {
+            combined.addAll(elements);
+        }
+
+        collectionMap.put(key, combined);
+    }
 }
